Both handler chains in the action dispatcher, dispatchAction and the long-click walk up the view hierarchy, are harder to read than their rules. Each carries its outcome in mutable booleans, and the walk also sets its current view to null as a stop signal. Simplify both so that each rule reads directly. Which handlers and ancestors are asked, in what order, and the results must not change.

Both pieces of code ask candidates in turn and stop at the first that accepts, but neither says so plainly. dispatchAction starts isHandled at false, overwrites it if viewHandler exists, then tests it in a second if, and it copies actionHandler into a local used once. The long-click walk does more of the same: view becomes null when the parent is not a ViewGroup, only for the next condition to check for that null, and an accepted click goes through isHandled, then result, then a break, before it is finally returned.

For dispatchAction the whole rule fits in one condition: the main handler runs when viewHandler is null or its handleAction returns false. Short-circuiting keeps the null case safe and still asks the view handler exactly once, before the main one. With viewHandler null, isHandled stays false today and actionHandler gets the action; under the new condition the first operand is true and actionHandler gets it too. With a view handler that returns true, both forms skip actionHandler. The signature stays as it is, which matters because ItemsBindingTask also calls this method.

For the walk, I can test the parent before it becomes the current view. If it is not a ViewGroup, or is one with no parent of its own, the answer is false and the method can return there. Otherwise view moves up and performLongClick decides whether to return true or go round again. Take a chain view, A, B where B has no parent. If A declines, the present loop moves to B, finds its parent null, breaks and returns false; the new loop tests B, finds the same null and returns false without asking it. If A accepts, both give true and B is never reached. A null parent on the starting view fails the instanceof test, so that also still gives false.

I considered folding the stop test into the loop header, with the parent as the loop variable. That is compact, but it needs a cast at the performLongClick call and a separate step upwards at the bottom. Keeping while(true) with two early returns leaves the existing explanation beside the condition it describes. It also still reads view.getParent() afresh on every pass, so if a long-click listener detaches its view and declines, the walk ends there as it does now. The comment about the result staying false needs new wording, since no such variable remains.

No caller should notice any of this. Tests worth having would pin the call counts: the main handler called once for an absent or declining view handler and never for an accepting one. For the walk, they should check that the nearest accepting ancestor ends it, that a declining one passes the click upwards, and that the parentless root never receives performLongClick.

@@ -64,15 +64,9 @@
         Intrinsics.checkNotNullParameter(divView, "divView");
         Intrinsics.checkNotNullParameter(action, "action");
         ActionHandler viewHandler = divView.getActionHandler();
-        ActionHandler mainActionHandler = actionHandler;
-        boolean isHandled = false;
-        if (viewHandler != null) {
-            isHandled = viewHandler.handleAction(action, divView);
-        }
-        if (!isHandled) {
-            mainActionHandler.handleAction(action, divView);
-        }
-
+        if (viewHandler == null || !viewHandler.handleAction(action, divView)) {
+            actionHandler.handleAction(action, divView);
+        }
     }
 
     /**
@@ -181,33 +175,22 @@
         public final Boolean invoke(View p1) {
             Intrinsics.checkNotNullParameter(p1, "view");
             View view = p1;
-            boolean result = false;
             // Walk up the parents until one of them handles the long click
             while(true) {
                 ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    view = (ViewGroup) parent;
-                }
-                else {
-                    view = null;
-                }
                 // The walk stops at a parent that is not a ViewGroup or at a ViewGroup with no
                 // parent, which is never asked; for a chain view→A→B where B has no parent, only A
                 // is tried.
-                if (view == null || view.getParent() == null) {
-                    break;
+                if (!(parent instanceof ViewGroup) || parent.getParent() == null) {
+                    return false;
                 }
-                else {
-                    // The first ancestor whose performLongClick returns true ends the walk with
-                    // true; if none does, the result stays false.
-                    boolean isHandled = view.performLongClick();
-                    if (isHandled) {
-                        result = true;
-                        break;
-                    }
+                view = (ViewGroup) parent;
+                // The first ancestor whose performLongClick returns true ends the walk with
+                // true; if none does, the walk ends with false.
+                if (view.performLongClick()) {
+                    return true;
                 }
             }
-            return result;
         }
 
         public LongClickParentFinder() {
